The test helper that reads one deal from the deals API treats an empty answer as no answer. When the stand-in serves no deals, or fewer deals than the id asked for, a test either waits the full timeout and fails with "timed out", or fails with a bare index error. It should notice the answer as soon as it arrives and say plainly which deal is missing.

Today `deal(int dealId)` asks the app's own `RFDeal` client for all deals and collects them into `answer`. It then waits with `waitFor(() -> !answer.isEmpty())` and returns `answer.get(dealId - 1)`, relying on the stand-in listing its deals oldest first, in id order. The wait condition mixes two questions: whether the API has answered, and whether the answer holds anything. An empty array is a valid reply, and tests do serve one: `serve(firstDeals(0))` is used to show an empty list. If a test reads a deal while that file is served, the empty reply sets nothing the condition can see, so `waitFor` spins through all 500 rounds of 10 ms and fails with "timed out". That looks like a hung server, not a missing deal.

The index has a related gap. With `serve(firstDeals(3))` in effect, `deal(5)` gets an answer of three deals and fails on `answer.get(4)` with an `IndexOutOfBoundsException` from `ArrayList`. The test fails either way, but the message does not say that the deals being served have no deal 5.

I want to separate the two questions. The success callback records that an answer came, in an `AtomicBoolean`, and `waitFor` waits on that flag. Then a plain `assertTrue` checks that `dealId` is between 1 and the size of the answer, with the message "the deals API has no deal " plus the id, before the existing lookup. I use `AtomicBoolean` rather than reusing the list or a one-element array, because it states the intent and is safe if Retrofit happens to deliver the callback off the test thread. Delivery probably goes through the main looper that `waitFor` idles. The failure callback keeps throwing the `RetrofitError`, so a real transport problem still surfaces as it does now. I considered serving the full default deals around the call, but restarting the stand-in in the middle of a test would change what the app under test sees, so the helper has to report on whatever is currently served.

Examples. With the defaults served, `deal(2)` behaves as before: the flag is set on the first answer, the bounds check passes, and the second deal is returned, so `open(deal(2))` and `database.save(deal(1))` get the same objects as today. With `firstDeals(0)` served, `deal(1)` now fails right after the answer arrives with "the deals API has no deal 1" instead of about five seconds of waiting and "timed out". With `firstDeals(3)` served, `deal(5)` fails with "the deals API has no deal 5" instead of an index exception. A `dealId` of 0 or less, which would have failed on `get` with a negative index, gets the same clear message.

The only other place that needs to change is the imports, which gain `java.util.concurrent.atomic.AtomicBoolean`. The comment about oldest-first order stays true and stays beside the lookup it explains. No caller's signature or successful result changes, and `waitFor` itself is untouched, so its other uses still time out the same way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import retrofit.Callback;
@@ -106,10 +107,12 @@
      */
     protected static Deal deal(int dealId) throws InterruptedException {
         List<Deal> answer = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         Norroria.restAdapter().create(RFDeal.class).get(new Callback<Deal[]>() {
             @Override
             public void success(Deal[] deals, Response response) {
                 answer.addAll(Arrays.asList(deals));
+                answered.set(true);
             }
 
             @Override
@@ -117,7 +120,9 @@
                 throw error;
             }
         });
-        waitFor(() -> !answer.isEmpty());
+        // An empty answer is still an answer, as when no deals are served.
+        waitFor(answered::get);
+        assertTrue("the deals API has no deal " + dealId, dealId >= 1 && dealId <= answer.size());
         // The stand-in gives its deals oldest first, which is in the order of their ids.
         return answer.get(dealId - 1);
     }
